Every lit heat source thaws frozen food at exactly the same speed. A campfire, a furnace, a smoker and a blast furnace all take 15 seconds to thaw a frozen bucket or frozen meat, which makes building a hotter appliance pointless and feels wrong next to vanilla, where smokers and blast furnaces work faster than furnaces and campfires are the slowest.

Thawing should go faster near stronger heat. Campfires should stay at today's pace, a furnace should be quicker, and a smoker or blast furnace quickest. Thaw progress already saved on stacks must keep working.

Today the once-per-second check scans the cube of offsets from -5 to 5 around the player and sets a single boolean, `nearHeat`, when it meets a lit campfire, soul campfire, furnace, blast furnace or smoker. After that, every frozen stack gets `addThawTime(stack, requiredSeconds)`, which reads `ThawTime` from the stack's custom data, adds one and reports completion when the count reaches 15. All that matters is whether some source is in range. A lone campfire and a running blast furnace give the same result, so the kind of heat source has no effect.

The fix is to replace the boolean with a heat level. Each second, progress grows by the heat of the strongest lit source found. I give a campfire or soul campfire 1, a furnace 2, and a smoker or blast furnace 3. This follows the vanilla pattern: campfires are the slow cookers, furnaces are the baseline, and smokers and blast furnaces run at double speed. The values sit in named constants at the top of the class, next to a `MAX_HEAT` that equals the highest of them.

I take the strongest source rather than adding every source together. With a sum, a player could ring themselves with a dozen campfires and thaw anything in one or two seconds. With the maximum, building a better appliance pays off and spamming cheap ones does not. The maximum also makes the scan cheaper. Nothing can beat `MAX_HEAT`, so once the scan finds a lit smoker or blast furnace it can leave all three loops through a labelled break. The current loops always read all 1331 block states, even after a source turns up. The new scan still reads all of them when the only sources nearby are campfires or furnaces, and it stops early only at the top heat level. That is correct because the answer cannot change after that point.

The per-block test moves into a small helper, `heatOf`, which returns the heat of a block state or 0. It keeps the existing rule that `LIT` is read only after the block type matches, because only those blocks carry the property. It also keeps using `CampfireBlock.LIT` for both campfires and `FurnaceBlock.LIT` for the three furnace-type blocks, as the current checks do. An unlit furnace or campfire gives 0 and adds nothing, as it does today.

The thaw step itself changes shape. `addThawTime` gains a heat argument and adds that amount instead of one. The completion test stays `time >= required`, and it matters that this is `>=` and not `==`: with a step of 2 or 3, the stored value can jump past 15. When it does, the tag is removed and the stack converts, the same as for an exact hit.

The stored format does not change. The key is still `ThawTime` and it is still an int. What it counts is now heat units rather than seconds. A stack already in a world with, say, `ThawTime` 13 carries on, and next to a smoker it goes to 16 and thaws on the next check. For a player who only ever uses campfires, nothing changes at all: heat is 1, so the counts are 1, 2, …, 15 as before.

Because the limit is no longer a number of seconds, I rename the local `requiredSeconds` to `requiredHeat`, and the parameter in `addThawTime` to match. Both names are local to the class, so no other code depends on them. The comment above it currently says progress is counted in once-per-second checks. I reword it to say that progress is counted in heat units and give the resulting times.

Here are two worked cases. First, a fresh frozen fish next to a lit blast furnace. Under the present code it gets 1, 2, … and becomes cod or salmon on the fifteenth check. Under the new code heat is 3, the stored value goes 3, 6, 9, 12, and the fifth check reaches 15 and converts it. Second, a bucket of ice next to a lit furnace with a lit campfire also in range. Today it takes fifteen checks. Now the maximum heat is 2, so after seven checks the value is 14, and on the eighth it reaches 16 and the stack becomes a water bucket. The campfire adds nothing extra.

There are a few other edge cases. If the only blocks in range are unlit, heat stays 0 and the method returns before touching the inventory, just as the `!nearHeat` guard does now. If a player moves from a furnace to a campfire halfway through, the accumulated value is kept and the smaller step simply continues from there. Progress still pauses away from heat without resetting, and each stack still keeps its own value, so two stacks of different age thaw on different checks.

Beyond the scan and the helper, the other places that have to change are these. Every call site in the item chain must pass heat, which covers the ice bucket, frozen milk, frozen honey, frozen fish and mystery meat branches. The random cod/salmon roll and the one-in-five meat roll stay where they are, inside the completion branch, so the random source is consumed exactly as before. The class header comment has to describe the new step sizes instead of "one step of thaw progress". The comments inside `addThawTime` about "the first call stores 1" and "the fifteenth call returns true" have to describe the variable step. The comment on the loop bounds that says the loops keep going after a source is found would become false, so it now explains the early stop.

I considered scaling the required amount per source instead, for example needing 5 checks near a smoker. I rejected it because the stored count would then mean different things depending on where the player stands, and moving between sources would give odd jumps. A fixed target of 15 heat units with a variable step keeps the meaning of the saved value stable.

A test should pin down several things. A fresh stack near only a lit campfire thaws on exactly the fifteenth check. Near only a lit furnace it thaws on the eighth. Near a lit smoker or blast furnace it thaws on the fifth. With a campfire and a blast furnace both in range it still thaws on the fifth, which shows the maximum is taken and not a sum. An unlit smoker in range leaves the stack's tag untouched. A stack saved with `ThawTime` 14 thaws on the first check near any lit source.

Nothing else in the file needs to change. The tick filter, the client-side guard and the conversions themselves stay as they are. The new code needs no imports beyond those already present. It uses `Math.max` from the standard library and the `Blocks`, `CampfireBlock` and `FurnaceBlock` members the file already reads.

@@ -1,8 +1,11 @@
 /*
  * Once per second for each server player, scans the 11x11x11 block cube centred on the player for
  * a lit campfire, soul campfire, furnace, blast furnace or smoker. If one is found, each frozen
- * stack in the inventory gains one step of thaw progress in its custom data. After 15 steps the
- * stack becomes its thawed item with the same count. Frozen fish thaws to cod or salmon and
+ * stack in the inventory gains thaw progress in its custom data equal to the heat of the strongest
+ * lit source in range: 1 for a campfire or soul campfire, 2 for a furnace and 3 for a smoker or
+ * blast furnace. Once progress reaches 15 the stack becomes its thawed item with the same count.
+ * Stronger heat therefore thaws faster, while several weak sources thaw no faster than one.
+ * Frozen fish thaws to cod or salmon and
  * mystery meat to one of five raw meats, chosen at random, so the item that went into the freezer
  * is not recovered.
  */
@@ -26,6 +29,13 @@
 
 @EventBusSubscriber
 public class HeatThawFoodProcedure {
+	// Heat added to thaw progress per once-per-second check, by the strongest lit source nearby.
+	private static final int CAMPFIRE_HEAT = 1;
+	private static final int FURNACE_HEAT = 2;
+	private static final int SMOKER_HEAT = 3;
+	// No source gives more than this, so the scan can stop as soon as it is reached.
+	private static final int MAX_HEAT = SMOKER_HEAT;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		Player player = event.getEntity();
@@ -34,33 +44,28 @@
 		// tickCount is per player, so different players are checked on different ticks.
 		if (player.tickCount % 20 != 0)
 			return;
-		// Counted in once-per-second checks made near heat. Progress pauses away from heat but is
+		// Counted in heat units. Each once-per-second check near heat adds the heat of the
+		// strongest source found, so 15 units take 15 seconds beside a campfire, 8 beside a
+		// furnace and 5 beside a smoker or blast furnace. Progress pauses away from heat but is
 		// not reset.
-		int requiredSeconds = 15;
-		boolean nearHeat = false;
-		// check heat sources around player
+		int requiredHeat = 15;
+		int heat = 0;
+		// check heat sources around player, keeping the strongest one found
+		scan:
 		for (int x = -5; x <= 5; x++) {
 			for (int y = -5; y <= 5; y++) {
 				for (int z = -5; z <= 5; z++) {
-					// Offsets run from -5 to 5 on each axis, so each check reads 1331 block
-					// states, and the loops keep going after a heat source is found.
+					// Offsets run from -5 to 5 on each axis, so each check reads up to 1331 block
+					// states. Nothing beats MAX_HEAT, so the scan stops once it is found.
 					BlockState state = player.level().getBlockState(player.blockPosition().offset(x, y, z));
-					// LIT is read only after the block type matches, since only those blocks carry
-					// that property.
-					if (state.is(Blocks.CAMPFIRE) && state.getValue(CampfireBlock.LIT))
-						nearHeat = true;
-					if (state.is(Blocks.SOUL_CAMPFIRE) && state.getValue(CampfireBlock.LIT))
-						nearHeat = true;
-					if (state.is(Blocks.FURNACE) && state.getValue(FurnaceBlock.LIT))
-						nearHeat = true;
-					if (state.is(Blocks.BLAST_FURNACE) && state.getValue(FurnaceBlock.LIT))
-						nearHeat = true;
-					if (state.is(Blocks.SMOKER) && state.getValue(FurnaceBlock.LIT))
-						nearHeat = true;
+					heat = Math.max(heat, heatOf(state));
+					if (heat >= MAX_HEAT)
+						break scan;
 				}
 			}
 		}
-		if (!nearHeat)
+		// No lit source in range, so nothing thaws this second.
+		if (heat <= 0)
 			return;
 		// Progress is stored per stack, so each stack thaws on its own count; a stack still frozen
 		// keeps its ThawTime.
@@ -71,25 +76,25 @@
 			int amount = stack.getCount();
 			// bucket of ice
 			if (stack.is(BetterThanBeesModItems.BUCKET_OF_ICE.get())) {
-				if (addThawTime(stack, requiredSeconds)) {
+				if (addThawTime(stack, requiredHeat, heat)) {
 					player.getInventory().setItem(i, new ItemStack(Items.WATER_BUCKET, amount));
 				}
 			} else if (stack.is(BetterThanBeesModItems.BUCKET_OF_FROZEN_MILK.get())) {
-				if (addThawTime(stack, requiredSeconds)) {
+				if (addThawTime(stack, requiredHeat, heat)) {
 					player.getInventory().setItem(i, new ItemStack(Items.MILK_BUCKET, amount));
 				}
 			} else if (stack.is(BetterThanBeesModItems.BOTTLE_OF_FROZEN_HONEY.get())) {
-				if (addThawTime(stack, requiredSeconds)) {
+				if (addThawTime(stack, requiredHeat, heat)) {
 					player.getInventory().setItem(i, new ItemStack(Items.HONEY_BOTTLE, amount));
 				}
 			} else if (stack.is(BetterThanBeesModItems.FROZEN_FISH.get())) {
-				if (addThawTime(stack, requiredSeconds)) {
+				if (addThawTime(stack, requiredHeat, heat)) {
 					// nextBoolean gives cod or salmon with equal odds.
 					Item fish = player.getRandom().nextBoolean() ? Items.COD : Items.SALMON;
 					player.getInventory().setItem(i, new ItemStack(fish, amount));
 				}
 			} else if (stack.is(BetterThanBeesModItems.FROZEN_RAW_MYSTERY_MEAT.get())) {
-				if (addThawTime(stack, requiredSeconds)) {
+				if (addThawTime(stack, requiredHeat, heat)) {
 					// nextInt(5) yields 0 to 4, and 4 falls to the default as rabbit, so each meat
 					// has a one-in-five chance.
 					Item meat = switch (player.getRandom().nextInt(5)) {
@@ -106,20 +111,20 @@
 	}
 
 	/**
-	 * Increments and tracks thaw progress
+	 * Adds heat to the thaw progress and tracks it
 	 *
 	 * @return true when thawing is complete
 	 */
-	private static boolean addThawTime(ItemStack stack, int requiredSeconds) {
+	private static boolean addThawTime(ItemStack stack, int requiredHeat, int heat) {
 		// Works on a copy of the custom data and writes it back with stack.set, so the new count
 		// sticks to the stack in the inventory.
 		CustomData cd = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
 		CompoundTag tag = cd.copyTag();
-		// A missing tag reads as 0, so the first call stores 1; with 15 required, the fifteenth
-		// call returns true.
+		// A missing tag reads as 0, so the first call stores heat. With 15 required and heat 2,
+		// seven calls reach only 14 and the eighth reaches 16; overshooting still completes.
 		int time = tag.getIntOr("ThawTime", 0);
-		time++;
-		if (time >= requiredSeconds) {
+		time += heat;
+		if (time >= requiredHeat) {
 			// remove progress tag
 			tag.remove("ThawTime");
 			stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
@@ -131,4 +136,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Heat given off by a block
+	 *
+	 * @return the heat of a lit heat source, or 0 for anything else
+	 */
+	private static int heatOf(BlockState state) {
+		// LIT is read only after the block type matches, since only those blocks carry that
+		// property.
+		if (state.is(Blocks.CAMPFIRE) || state.is(Blocks.SOUL_CAMPFIRE))
+			return state.getValue(CampfireBlock.LIT) ? CAMPFIRE_HEAT : 0;
+		if (state.is(Blocks.FURNACE))
+			return state.getValue(FurnaceBlock.LIT) ? FURNACE_HEAT : 0;
+		if (state.is(Blocks.SMOKER) || state.is(Blocks.BLAST_FURNACE))
+			return state.getValue(FurnaceBlock.LIT) ? SMOKER_HEAT : 0;
+		return 0;
+	}
 }
